The resume wizard gives no diagnostic trail when the server does not cooperate. Loading existing name, sex and work years for type 1 can fail, be rejected, or return unreadable text. Every one of those paths is silent, and the form simply stays empty. When a save step's response is rejected or cannot be parsed, the only record is a bare stack trace or a toast that disappears. We want each of these outcomes written to the device log with the response code, message or raw text, so a stuck wizard can be diagnosed. User-facing toasts and step behaviour stay as they are.

Two places in this screen interpret server responses. One is the success callback inside loadDataInfo, which fills step 1 when type is 1. The other is isSuccess, which saveOne, saveThree and saveFour share. Both follow the same pattern: a literal "0" means the request itself did not work, anything else is parsed as JSON, and code 0 means accepted. Apart from the happy path, nothing is recorded in a form a developer can read.

loadDataInfo is the worst case, because it gives the user no feedback at all. If the response is "0", the outer if is skipped. If code is non-zero or data is a JSON null, the inner if is skipped. If parsing throws, the only trace is e.printStackTrace(). The failed callback has an empty body. In all four cases the user sees a blank step 1 and has no way to tell "no profile yet" apart from "the server refused" or "the network call failed".

isSuccess is a little better, since it toasts the server msg or app_get_fail. But a toast is gone in seconds and never reaches the log. The JSONException branch shows nothing on screen and only prints a stack trace. That stack trace omits the response text, which is exactly what is needed to see why parsing failed.

I want a logging tag that identifies this screen and android.util.Log calls on each of those branches. Log belongs to the Android framework the file already builds against, so the only new dependency is the import. A private static final TAG constant next to mContext keeps the messages filterable. In loadDataInfo I add an else to the code/data check that logs the code and msg, and an else to the "0" check. I switch the catch to Log.e with the raw response and the exception, and give the failed callback a Log.e carrying whatever data it receives. In isSuccess I log the code and msg before the rejection toast and log the "0" case before its toast. The catch logs the raw response together with the exception instead of printing a bare stack trace. I update the comment above isSuccess, which says unparsable text "only logs", so it describes what is now logged.

I considered giving isSuccess a step label so the log names which save failed. That would mean changing all three call sites for a detail that the step still on screen already narrows down. Logging the raw response is enough to tell the steps apart in practice. The network-failure callbacks of the three saves stay as they are. They at least end the progress dialog, whereas the load path gives no signal at all, and I want to keep this focused on interpreting responses.

Edge cases need care so the logging itself never throws. In the rejection branches I read the message with optString and the load's code with optInt and a default of -1, so a response missing either key still logs. In isSuccess, the rejection log calls object.getInt("code") a second time, which is safe because the first call just succeeded. If msg is missing, the existing getString for the toast still throws. Because the log line runs first, the code is recorded before the catch logs the raw text. String concatenation with data is null-safe. The existing data.toString() calls are unchanged, so behaviour for callers does not move.

Take a load response of {"code":1,"msg":"用户不存在","data":null}. Today nothing happens and nothing is recorded. With the new lines the form still stays empty, and a warning logs code=1 with that msg. For a save step that receives the HTML of a gateway error page, isSuccess currently prints a JSONException stack trace without the page text and returns false. Afterwards it still returns false and shows no toast, but the log holds the page text next to the exception.

A test should check that isSuccess still returns true only for code 0 and false for "0", non-zero codes and unparsable text. It should also confirm the toasts are unchanged and that loadDataInfo fills fields exactly as before when code is 0. Each failure branch should produce one log entry under the new tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,7 @@
  * 完善简历（三步） type 0:新建 1:已有部分资料
  */
 public class NewBasicDataActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "NewBasicDataActivity";
 	private Context mContext;
 	private TextView comm_top_bar_mid_text, basic_job, basic_city, basic_salary;
 	private View basic_step_one, basic_step_two, basic_step_three;
@@ -209,15 +211,22 @@
 							basic_sex_female.setChecked(sex == 2);
 							if (!"null".equals(user.optString("userWorkYear", "null")))
 								basic_work_year.setText(user.getString("userWorkYear"));
+						} else {
+							// Nothing to fill in: record why, since the user gets no message here.
+							Log.w(TAG, "loadDataInfo: nothing to fill, code=" + object.optInt("code", -1) + " msg="
+									+ object.optString("msg"));
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "loadDataInfo: unreadable response " + data, e);
 					}
+				} else {
+					Log.w(TAG, "loadDataInfo: request returned 0");
 				}
 			}
 
 			@Override
 			public void failed(Object data) {
+				Log.e(TAG, "loadDataInfo: request failed " + data);
 			}
 		});
 	}
@@ -337,19 +346,22 @@
 
 	private boolean isSuccess(Object data) {
 		// Shared success check for the three save steps: "0" shows app_get_fail, a non-zero code
-		// shows the server msg, unparsable text only logs, and only code 0 returns true.
+		// shows the server msg, unparsable text is logged with the raw response and shows nothing,
+		// and only code 0 returns true. Every rejection is also written to the log.
 		if (!"0".equals(data.toString())) {
 			try {
 				JSONObject object = new JSONObject(data.toString());
 				if (object.getInt("code") == 0) {
 					return true;
 				} else {
+					Log.w(TAG, "save rejected, code=" + object.getInt("code") + " msg=" + object.optString("msg"));
 					showToastMsg(object.getString("msg"));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "save response unreadable: " + data, e);
 			}
 		} else {
+			Log.w(TAG, "save request returned 0");
 			showToastMsg(getString(R.string.app_get_fail));
 		}
 		return false;
